Connectivity changes are reported once per network rather than for the device as a whole. The callback is registered with a default network request, so when Wi-Fi and cellular are both up, the "available" work runs twice. Losing just one of them runs the "lost" work even though the device is still online. The "available" work should run only when the first network comes up, and the "lost" work only when the last one goes away. Other code should also be able to ask whether any network is currently up while the app is in the foreground.

Today the observer registers itself in I with `new NetworkRequest.Builder().build()` and unregisters in y. With that kind of registration the platform probably calls onAvailable and onLost once for each matching network, not once for the device. Each call to onAvailable launches `NetworkAction(this, null, 0)` in the injected scope, and each call to onLost launches `NetworkAction(this, null, 3)`. Neither method checks whether any other network is still up.

Take the common case of a phone with Wi-Fi and mobile data both connected when the app comes to the foreground. onAvailable runs twice, so variant 0 is launched twice. When the user walks out of Wi-Fi range, onLost runs for the Wi-Fi network and variant 3 is launched, even though cellular still carries traffic. With the new lines, the same sequence launches variant 0 once, for whichever network arrives first. The Wi-Fi loss launches nothing. Variant 3 is launched only when cellular also goes away and the set of live networks becomes empty. A device with a single network behaves exactly as before: one available launch and one lost launch.

To support this, the observer needs to remember which networks are currently up. I keep a `Set<Network>` of networks that onAvailable has reported and onLost has not yet removed. onAvailable adds to the set and launches its action only if the add actually inserted the network and the set now has size one. onLost removes from the set and launches its action only if the removal succeeded and the set is now empty. Both methods still log "Network available" and "Network lost" for every network, so the log still shows each individual transition. Only the launches are filtered.

I considered registering with the default-network variant of the connectivity API, which reports only the system's chosen network. That changes what is being watched and changes the meaning of the request built in I. Counting networks keeps the registration exactly as it is, and it also gives a cheap answer to "is anything up right now". I expose that answer as a public `hasAvailableNetwork()`, because other code probably wants the current state rather than waiting for the next callback.

Threading matters here. The network callbacks probably arrive on a connectivity thread, while I and y run on the main thread. All reads and writes of the set therefore happen inside `synchronized(this.availableNetworks)`. The launch and the logging happen outside the lock, based on a boolean decided inside it, so no coroutine is started while the lock is held.

Unregistering in y stops further callbacks, so no onLost will arrive for networks that are still in the set. Without a reset, the set would keep stale entries across a background/foreground cycle. After re-registering, onAvailable would then fail the size-one check and never launch. So y clears the set right after the unregister block. It clears outside the null check on `connectivityManager`, because if the service is missing the set is empty anyway and clearing it is harmless. As a result `hasAvailableNetwork()` returns false while in background, and I document that on the method.

Edge cases I am checking. An onLost for a network that was never added makes `remove` return false, so nothing launches. This is right: nothing was counted as up for that network. A repeated onAvailable for a network already in the set makes `add` return false, so nothing launches twice. Variants 4 to 7 and the lifecycle actions in l are untouched. The comment in I, which says onAvailable and onLost can be called after registration, stays true. The comment in onAvailable about using the injected scope still holds, and I extend it to explain the first-network condition.

A test should drive the callbacks directly with two distinct `Network` instances, for example A then B available, then A lost, then B lost. It should assert that variant 0 is launched once, that variant 3 is launched once and only after B is lost, and that `hasAvailableNetwork()` reads true, true, true, false along the way. A second case should call y between the two onAvailable calls and check that the set is emptied. That case should also confirm that the next onAvailable after re-registration launches again.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.f_2;
 import androidx.lifecycle.w0_2;
@@ -30,6 +33,8 @@
     public final DeviceRepository repository;
     public final PinLockManager session;
     public final a0_2 scope;
+    // Networks reported by onAvailable and not yet by onLost; only touched while holding itself.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkLifecycleObserver(SessionRepository sessionRepository, PinLockManager pinLockManager, DeviceRepository deviceRepository, a0_2 coroutineScope, Context context) {
         super();
@@ -44,8 +49,22 @@
         this.logger = new h_2((qb.d_2) loggerCompanion.x, "BryxLifeCycleManager");
     }
 
+    /**
+     * Returns whether at least one network reported to onAvailable has not been reported to onLost
+     * since. Always false while this callback is unregistered, which is the case in background.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized(this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
     public void onAvailable(Network network) {
         k_2.e(network, "network");
+        boolean firstNetwork;
+        synchronized(this.availableNetworks) {
+            firstNetwork = this.availableNetworks.add(network) && this.availableNetworks.size() == 1;
+        }
         h_2 logger = this.logger;
         String tag = logger.y;
         co.touchlab.kermit.Severity level = i.Info;
@@ -54,8 +73,11 @@
             logger.x1(tag, "Network available", null, level);
         }
         // Uses the injected scope, since this callback receives no lifecycle owner whose scope it
-        // could use.
-        bs.d0_2.A(this.scope, null, null, new NetworkAction(this, null, 0), 3);
+        // could use. Only the first network to come up launches the action, so another network
+        // appearing while one is already up does not repeat it.
+        if(firstNetwork) {
+            bs.d0_2.A(this.scope, null, null, new NetworkAction(this, null, 0), 3);
+        }
     }
 
     /**
@@ -71,13 +93,20 @@
 
     public void onLost(Network network) {
         k_2.e(network, "network");
+        boolean lastNetwork;
+        synchronized(this.availableNetworks) {
+            lastNetwork = this.availableNetworks.remove(network) && this.availableNetworks.isEmpty();
+        }
         h_2 logger = this.logger;
         String tag = logger.y;
         co.touchlab.kermit.Severity level = i.Info;
         if(((qb.d_2) logger.x).a.compareTo(level) <= 0) {
             logger.x1(tag, "Network lost", null, level);
         }
-        bs.d0_2.A(this.scope, null, null, new NetworkAction(this, null, 3), 3);
+        // Launched only once no network remains, not when one of several goes away.
+        if(lastNetwork) {
+            bs.d0_2.A(this.scope, null, null, new NetworkAction(this, null, 3), 3);
+        }
     }
 
     @Override
@@ -130,5 +159,9 @@
         if(connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(this);
         }
+        // No onLost arrives once unregistered, so forget every network that was still up.
+        synchronized(this.availableNetworks) {
+            this.availableNetworks.clear();
+        }
     }
 }
